While a load is being processed, the targets observer updates its public state piece by piece. The presence flags are cleared at the very start, before the new lists exist. The master brightness is overwritten mid-way, and the free set number steps through intermediate values. Anyone reading the getters in that window can see a mix of the old load and the new one, such as "no group targets" next to a checked list that still holds one. Each load should compute its complete result first and only then make it visible, with unchanged values and listener behaviour.

Today onLoadComplete opens by assigning false to type3Present, type4Present, masterPresent and type2Present, which are fields. It then walks the cursor and sets those same fields to true as it meets checked rows. The lists are handled differently. They are built in locals (newCheckedTargets, newTypeOneTargets and so on) and only swapped into the fields near the end. The method comment claims everything is computed into locals first, but for the flags that is not true. Between the reset at the top and the list swap at the bottom, the flags describe the new load while checkedTargets, allTargets and the rest still describe the previous one.

The same happens with three other values. freeIndex is the field itself in the search loop. It is first set to max_number + 1, possibly reset to 1, and then incremented one step at a time until a gap is found. this.masterBrightness is written from the shared preferences before outputBrightness is decided. outputBrightness is then written before the lists and majorityChecked are swapped. Each of these fields passes through values that belong to no finished load.

The getters are not synchronized; the method comment says so itself. So the synchronized keyword on onLoadComplete only keeps two deliveries apart. It does not stop a reader from seeing the half-built state. MasterBrightness reads isIdle, isMajorityChecked, getCheckedTargets, getTypeOneTargets, getOutputBrightness and getMasterBrightness in combination, and CoreService reads getFreeIndex and getAllTargets. Those reads probably happen on a different thread from the one delivering the load, at least some of the time. Even on one thread, the current order relies on nothing during the method reading the fields back.

Here is a concrete case. The previous load had one BY_GROUP row checked, so type3Present is true and checkedTargets holds that row. In the new load the same row is still checked. Right after the first statements of onLoadComplete, isType3Present returns false and isIdle returns true, while getCheckedTargets still returns the list with the BY_GROUP row. A reader that branches on isIdle and then uses getTypeOneTargets or getCheckedTargets acts on a combination that no load ever produced. With the new lines, type3Present stays true the whole time, because the loop writes newType3Present and friends. The fields only change in the final block, next to the list swap.

A second case involves the set numbers. Suppose BY_SET rows use every number from 1 to 254. max_number is 254, so freeIndex becomes 255, wraps to 1, and the loop then walks it through 2, 3 and onward until it returns to 254. During that walk getFreeIndex can return any of those used numbers. The new code runs the identical search on a local inside a small static helper and assigns freeIndex once. The final value is 254 in both versions, and for sets 1, 2 and 3 it is 4 in both. Only the intermediate values disappear.

One fix would be to synchronize every getter. The code points the other way, though. It already builds fresh lists and swaps references, and its own comment notes that lists handed out earlier keep the previous load's contents. Locking the getters would make every read from the UI and the service wait on a load that may be writing to the content provider. It still would not give a caller a consistent pair of values across two getter calls. Extending the existing "compute into locals, publish at the end" pattern to the remaining fields is the smaller and more coherent step.

The method is long, and the parts that mutate fields are the ones I pull out. The free-index search becomes findFreeIndex(int[], int). It takes the used-number table and max_number and returns a result, so it can no longer touch the field. Its comment keeps the worked examples that sat above the inline loop. The submaster write-back becomes writeBackSubmasters(LinkedList, double). It takes the type-one list of this load and the master value rather than reading this.masterBrightness. The checked-selection comparison becomes hasSelectionChanged(previous, next). It returns true on a size difference, on a type difference, on a differing setNumber for BY_SET, or when matches() fails for other types. That is exactly the rule the inline loop applied, with early returns instead of a flag and break.

The idle decision needs care. Today it calls isIdle(), which reads the fields. By that point in the method the fields already hold this load's flags, so the answer is correct, but only because the fields were written early. Once the flags stay in locals until the end, isIdle() would answer for the previous load. So the method computes idle from the four local flags with the same expression isIdle uses. isIdle itself stays as it is for callers and still reads the published fields.

The master brightness also moves into a local, a fresh BrightnessValue built the same way as the field. The preference float, or 1.0 from the catch branch, goes through the same setValue call the field used. Any normalisation BrightnessValue applies therefore happens identically, and the value used for the zero check and the division is the one the field used to hold. outputBrightness is likewise decided into a double, either the master value when idle or maxBrightness otherwise. Both are written to the existing BrightnessValue objects in the publish block. I deliberately keep those objects and call setValue on them rather than replacing them, because MasterBrightness hands out getOutputBrightness and getMasterBrightness, and a holder of those references probably expects them to keep tracking later loads.

The local that used to be called masterBrightness, which shadowed the field and actually held the highest rgbBrightness over all rows, becomes highestRgbBrightness. With the field now also being read and written around the local master value, keeping two things named masterBrightness in one method would invite a mix-up. The comment that explained the shadowing goes away with it, and maxLevel is published from the renamed local with the same float value.

Some things stay deliberately as they are. The cursor loops keep their order and their tests. The second pass that recounts over all rows when an ALL_LIGHTS row is checked only switches its guard from the field to newMasterPresent. The auto-beat filtering, the majority test and the clamp of maxBrightness to 1.0 are untouched. The listener is still called last with the same isChanged value. TargetDbHelper.autoBeatTargetId is still written inside the loop. It is a static shared with other code, so its timing is not part of this observer's published state.

The write-back keeps its side effects exactly. subMasterBrightness is updated on the commands in newTypeOneTargets, which become typeOneTargets a few lines later. Only rows that moved by more than 0.001 are batched, and applyBatch runs only when the batch is non-empty. It still runs before the fields are published, as the current code runs it before the list swap. The change listener therefore sees the same updated submaster values on getTypeOneTargets as today.

A test should run a load with a checked BY_GROUP row twice and check that isType3Present, isIdle and getCheckedTargets agree after each delivery. It should feed sets 1..254 and expect getFreeIndex to be 254, and sets 1, 2, 3 to give 4. With no typed row checked, a master preference of 0.8 and a type-one row at brightness 0.4, it should expect a single update writing submaster 0.5. A master of 0 should produce no update at all. Two identical loads in a row must report isAffectiveChanged false the second time.

@@ -173,8 +173,9 @@
 
     /**
      * Synchronized so that overlapping deliveries do not interleave, although the getters are not
-     * synchronized. Everything is computed into locals and new lists first, then assigned to the
-     * fields near the end.
+     * synchronized. Everything, including the presence flags, the free set number and the
+     * brightness levels, is computed into locals and new lists first, then assigned to the fields
+     * in one block near the end, so no field passes through intermediate values of a load.
      */
     @Override
     public synchronized void onLoadComplete(
@@ -183,11 +184,11 @@
         int index = 0;
         int max_number = 0;
         Boolean autoBeatMaster = false;
-        type3Present = false;
-        type4Present = false;
-        masterPresent = false;
-        type2Present = false;
-        float masterBrightness = 0.0f;
+        boolean newType3Present = false;
+        boolean newType4Present = false;
+        boolean newMasterPresent = false;
+        boolean newType2Present = false;
+        float highestRgbBrightness = 0.0f;
         int majority = 0;
         float maxBrightness = -1.0f;
         LinkedList<LightCommand> newCheckedTargets = new LinkedList<LightCommand>();
@@ -217,22 +218,21 @@
                         autoBeatMaster = true;
                     newAutoBeatTargets.add(command);
                 }
-                // This local shadows the field of the same name and ends up as the maximum
-                // rgbBrightness across all rows, starting from 0.
-                if(command.rgbBrightness.getValue() > masterBrightness)
-                    masterBrightness = (float) command.rgbBrightness.getValue();
+                // Ends up as the maximum rgbBrightness across all rows, starting from 0.
+                if(command.rgbBrightness.getValue() > highestRgbBrightness)
+                    highestRgbBrightness = (float) command.rgbBrightness.getValue();
                 // Only checked rows set the presence flags and feed the blackout count and the
                 // brightness maximum in this first pass.
                 if (c.getInt(c.getColumnIndex("checked")) > 0) {
                     index++;
                     if (command.type == LightCommand.CommandType.BY_GROUP)
-                        type3Present = true;
+                        newType3Present = true;
                     if (command.type == LightCommand.CommandType.ALL_LIGHTS)
-                        masterPresent = true;
+                        newMasterPresent = true;
                     if (command.type == LightCommand.CommandType.BY_TAPPING || command.type == LightCommand.CommandType.TAPPING_WITH_INFO)
-                        type4Present = true;
+                        newType4Present = true;
                     if (command.type == LightCommand.CommandType.BY_MODEL)
-                        type2Present = true;
+                        newType2Present = true;
                     newCheckedTargets.add(command);
                     if (command.blackout)
                         majority++;
@@ -249,7 +249,7 @@
             // When an ALL_LIGHTS row is checked, the counts are redone over every row, including
             // unchecked ones. ALL_LIGHTS rows are skipped only when more than one target is
             // checked.
-            if(masterPresent) {
+            if(newMasterPresent) {
                 index = 0;
                 majority = 0;
                 maxBrightness = -1.0f;
@@ -275,18 +275,7 @@
             maxBrightness = -1.0f;
             max_number = 0;
         }
-        // Example: with sets 1, 2 and 3, max_number is 3 and freeIndex becomes 4. With max_number
-        // 254, 255 wraps to 1, and the loop then advances past used numbers until it hits a gap or
-        // returns to max_number.
-        freeIndex = max_number + 1;
-        if (freeIndex > 254)
-            freeIndex = 1;
-        // look for the next unused set number, wrapping around after 254
-        while(indexes[freeIndex] == 1 && freeIndex != max_number) {
-            freeIndex ++;
-            if (freeIndex > 254)
-                freeIndex = 1;
-        }
+        int newFreeIndex = findFreeIndex(indexes, max_number);
 
         boolean allChecked = false;
         // Example: 4 counted targets with 2 blacked out gives 2*2 >= 4, so allChecked is true;
@@ -296,67 +285,31 @@
         if (maxBrightness > 1.0f)
             maxBrightness = 1.0f;
         // If reading the float fails, the catch falls back to full brightness.
+        BrightnessValue newMasterBrightness = new BrightnessValue(1.0d);
         SharedPreferences prefs = MyApplication.instance
                     .getApplicationContext().getSharedPreferences(
                             "astera_shared_pref", Context.MODE_MULTI_PROCESS);
         try {
-            this.masterBrightness.setValue(prefs.getFloat("sp_master_brightness", 1.0f));
+            newMasterBrightness.setValue(prefs.getFloat("sp_master_brightness", 1.0f));
         } catch (Exception e) {
-            this.masterBrightness.setValue(1.0);
-        }
-        if(isIdle()) {
-            this.outputBrightness.setValue(this.masterBrightness.getValue());
+            newMasterBrightness.setValue(1.0);
+        }
+        // Same test as isIdle(), but on this load's flags, which are not published yet.
+        boolean idle = !newType3Present && !newType2Present && !newType4Present && !newMasterPresent;
+        double newOutputBrightness;
+        if(idle) {
+            newOutputBrightness = newMasterBrightness.getValue();
             // A master of zero skips the recomputation, which would otherwise divide by it.
-            if (this.masterBrightness.getValue() != 0.0) {
-                ArrayList<ContentProviderOperation> targets = new ArrayList<ContentProviderOperation>();
-                BrightnessValue value = new BrightnessValue(1.0d);
-                // Walks the type 1 targets read in this load.
-                for (LightCommand command : newTypeOneTargets) {
-                    // Example: brightness 0.4 under master 0.8 gives submaster 0.5, clamped to the
-                    // BrightnessValue range.
-                    value.setValue(command.brightness.getValue() / this.masterBrightness.getValue());
-                    value.clamp();
-                    // Only rows whose submaster moved by more than 0.001 are written, and all such
-                    // updates go in one batch.
-                    if (Math.abs(value.getValue() - command.subMasterBrightness.getValue()) > 0.001) {
-                        command.subMasterBrightness.setValue(value.getValue());
-                        targets.add(ContentProviderOperation.newUpdate(Uri.parse(TargetContentProvider.CONTENT_URI + "/" + command.getId()))
-                                .withValue("brightness", command.brightness.getValue())
-                                .withValue("submaster", command.subMasterBrightness.getValue())
-                                .build());
-                    }
-                }
-                if (targets.size() > 0)
-                    TargetDbHelper.applyBatch(targets);
-            }
+            if (newMasterBrightness.getValue() != 0.0)
+                writeBackSubmasters(newTypeOneTargets, newMasterBrightness.getValue());
         } else {
             // Reached only when some checked row set a flag, so maxBrightness holds a real
             // brightness here.
-            this.outputBrightness.setValue(maxBrightness);
+            newOutputBrightness = maxBrightness;
         }
         // A different checked count means changed. Otherwise the lists are compared pairwise by
         // type, then by setNumber for BY_SET and by matches() for other types.
-        boolean isChanged = true;
-        if(newCheckedTargets.size() == checkedTargets.size()) {
-            isChanged = false;
-            for (int i = 0; i < checkedTargets.size(); i++) {
-                LightCommand current = checkedTargets.get(i);
-                LightCommand next = newCheckedTargets.get(i);
-                if (current.type != next.type)
-                    isChanged = true;
-                else {
-                    if (current.type == LightCommand.CommandType.BY_SET) {
-                        if (current.setNumber != next.setNumber)
-                            isChanged = true;
-                    } else {
-                        if (!current.matches(next))
-                            isChanged = true;
-                    }
-                }
-                if(isChanged)
-                    break;
-            }
-        }
+        boolean isChanged = hasSelectionChanged(checkedTargets, newCheckedTargets);
         // When the ALL_LIGHTS row has auto-beat among other auto-beat rows, only ALL_LIGHTS rows
         // are kept. The index advances only when nothing is removed.
         if(autoBeatMaster && newAutoBeatTargets.size() > 1) {
@@ -375,13 +328,86 @@
         typeOneTargets = newTypeOneTargets;
         allTargets = newAllTargets;
         autoBeatTargets = newAutoBeatTargets;
-        maxLevel.setValue(masterBrightness);
+        freeIndex = newFreeIndex;
+        type3Present = newType3Present;
+        type4Present = newType4Present;
+        type2Present = newType2Present;
+        masterPresent = newMasterPresent;
+        this.masterBrightness.setValue(newMasterBrightness.getValue());
+        this.outputBrightness.setValue(newOutputBrightness);
+        maxLevel.setValue(highestRgbBrightness);
         majorityChecked = allChecked;
         if (listener != null) {
             listener.onTargetsChanged(this, isChanged);
         }
     }
 
+    /**
+     * Returns the next unused set number after maxNumber, wrapping around after 254. Example: with
+     * sets 1, 2 and 3, maxNumber is 3 and the result is 4. With maxNumber 254, 255 wraps to 1, and
+     * the loop then advances past used numbers until it hits a gap or returns to maxNumber.
+     */
+    private static int findFreeIndex(int[] used, int maxNumber) {
+        int free = maxNumber + 1;
+        if (free > 254)
+            free = 1;
+        // look for the next unused set number, wrapping around after 254
+        while(used[free] == 1 && free != maxNumber) {
+            free ++;
+            if (free > 254)
+                free = 1;
+        }
+        return free;
+    }
+
+    /**
+     * Recomputes the submaster of each given type 1 target from its brightness and the master.
+     * Only rows whose submaster moved by more than 0.001 are written, and all such updates go in
+     * one batch. The master must not be zero.
+     */
+    private static void writeBackSubmasters(LinkedList<LightCommand> typeOneTargets, double master) {
+        ArrayList<ContentProviderOperation> targets = new ArrayList<ContentProviderOperation>();
+        BrightnessValue value = new BrightnessValue(1.0d);
+        for (LightCommand command : typeOneTargets) {
+            // Example: brightness 0.4 under master 0.8 gives submaster 0.5, clamped to the
+            // BrightnessValue range.
+            value.setValue(command.brightness.getValue() / master);
+            value.clamp();
+            if (Math.abs(value.getValue() - command.subMasterBrightness.getValue()) > 0.001) {
+                command.subMasterBrightness.setValue(value.getValue());
+                targets.add(ContentProviderOperation.newUpdate(Uri.parse(TargetContentProvider.CONTENT_URI + "/" + command.getId()))
+                        .withValue("brightness", command.brightness.getValue())
+                        .withValue("submaster", command.subMasterBrightness.getValue())
+                        .build());
+            }
+        }
+        if (targets.size() > 0)
+            TargetDbHelper.applyBatch(targets);
+    }
+
+    /**
+     * A different count means changed. Otherwise the lists are compared pairwise by type, then by
+     * setNumber for BY_SET and by matches() for other types.
+     */
+    private static boolean hasSelectionChanged(LinkedList<LightCommand> previous,
+                                               LinkedList<LightCommand> next) {
+        if (previous.size() != next.size())
+            return true;
+        for (int i = 0; i < previous.size(); i++) {
+            LightCommand current = previous.get(i);
+            LightCommand candidate = next.get(i);
+            if (current.type != candidate.type)
+                return true;
+            if (current.type == LightCommand.CommandType.BY_SET) {
+                if (current.setNumber != candidate.setNumber)
+                    return true;
+            } else if (!current.matches(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static interface OnTargetsChangedListener {
         public void onTargetsChanged(TargetsObserver observer,
                                      boolean isAffectiveChanged);
